The user-card test only ever has one other poster in the community feed. Because bob's two questions are the only ones in the store, a profile screen that listed every question, or that always opened the first poster in the feed, would still pass. The test also never checks that ann was not already following bob before the tap. I want the test to show that each screen is scoped to the user whose card was tapped. The feed should mix several posters, including the signed-in user, and the follow must land on the right person and only on them.

Today the test signs in ann, creates bob, and gives bob two questions. It opens the feed and taps the name and then the avatar on the card for the second question. It then waits for bob's nickname, a question list of size 2, the been_concern label after a follow tap, and bob's name with two posts on the info page. After the follow tap it asserts that the stub store records ann following bob.

The weakness is that every question in the store belongs to bob. A count of 2 on PersonalCardActivity and on OtherPersonalInfoActivity therefore only proves the screens show the total number of questions, not bob's questions. If PersonalQuestionFragment ignored the user id and fetched the whole community list, the count would still be 2. The follow check has a similar gap. It asserts isFollowing(ann.id, bob.id) afterwards but never checks that the relation was absent before. A store that already held the follow, or a screen that followed on open, would pass unnoticed.

I want to sharpen the existing case and add a second case rather than rewrite the first. In userCardsFromFeed, ann also posts a question of her own. Three questions then sit in the feed, and bob's screens must still show 2. Before the follow tap I assert with assertFalse that ann does not yet follow bob, which needs a new static import next to assertTrue. The assertEquals import stays as it is.

The second case, cardOpensItsOwnPoster, adds carol with one question next to bob's two and taps carol's card. This pins down that the card opens the poster of that particular card and not some fixed or first user. It expects the nickname carol, a question list of size 1, and, after the follow tap, isFollowing(ann.id, carol.id) true while isFollowing(ann.id, bob.id) stays false. Then the avatar on carol's card must lead to OtherPersonalInfoActivity showing carol and exactly one post. I keep the same order as the first test: the avatar tap is followed from feed.getActivity(). I considered putting carol into the first test, but one long method with two users' screens interleaved would make a failure hard to read. A separate method keeps each scenario to one poster under test.

The counts are chosen so a wrong scope cannot hit the expected value by accident. In the first test the store holds 3 questions, so an unscoped list gives 3 and a scoped one gives 2. In the second test the store holds 3 questions, 2 from bob and 1 from carol. An unscoped list gives 3. A screen stuck on bob gives 2 and shows the name bob. Only a screen scoped to carol gives 1 and shows the name carol. waitUntil on size == 1 therefore cannot be met by either wrong variant. The list grows from empty to its full size, so it never passes through a transient 1 on the way to 2 or 3 in one load.

Some edge cases need care. ann's own question changes which cards exist in the feed, but card(feed, q2) looks the card up by question id, so the card used for the taps stays bob's. Probably the feed sorts newest first, but neither test relies on position. The follow button and the store are shared per test through ServerTest, so each method starts from a fresh store and the assertFalse before the tap is meaningful. The lambdas capture name, questions, follow, otherName and posts as effectively final locals, as the existing test already does.

The header comment describes only bob's scenario, so I rewrite it to mention ann's own question, the check that ann does not follow bob beforehand, and the carol case. Nothing outside this test class changes. The helpers openFeed, card, AppHost.follow and AppHost.waitUntil, plus server.store and server.community, are used exactly as the existing test already calls them.

@@ -1,8 +1,10 @@
 /*
- * Signs in ann and gives a second user, bob, two questions, then opens the community feed. Tapping
- * the name on bob's card leads to PersonalCardActivity, where the nickname, the question count and
- * a follow tap are checked against the stub store. Tapping the avatar on the same card leads to
- * OtherPersonalInfoActivity, which must show bob's name and both posts.
+ * Signs in ann and gives a second user, bob, two questions and ann one of her own, then opens the
+ * community feed. Tapping the name on bob's card leads to PersonalCardActivity, where the nickname,
+ * the question count (bob's only) and a follow tap are checked against the stub store, which must
+ * not record the follow before the tap. Tapping the avatar on the same card leads to
+ * OtherPersonalInfoActivity, which must show bob's name and both posts. A second case adds carol
+ * beside bob and checks that her card opens her screens and that only she is followed.
  */
 package com.zendarix.guatian.activity;
 
@@ -25,6 +27,7 @@
 import static com.zendarix.guatian.fragment.CommunicationFeedTest.card;
 import static com.zendarix.guatian.fragment.CommunicationFeedTest.openFeed;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +40,8 @@
         // Two questions make the expected count 2 on both of bob's screens.
         server.community.addQuestion(bob.id, "这是什么花？", "北京", null, null);
         long q2 = server.community.addQuestion(bob.id, "叶子发黄怎么办", "上海", null, null);
+        // ann's own question must not count towards bob's screens.
+        server.community.addQuestion(ann.id, "多肉怎么浇水", "杭州", null, null);
         CommunicationFragment feed = openFeed();
         // The card for the second question is used for both taps.
         View card = card(feed, q2);
@@ -49,6 +54,7 @@
         AppHost.waitUntil(() -> questions.getDataList().size() == 2);
         // Following updates the button's label to been_concern, and the stub store must record
         // that ann follows bob.
+        assertFalse(server.store.isFollowing(ann.id, bob.id));
         person.findViewById(R.id.mutual_concern).performClick();
         TextView follow = person.findViewById(R.id.mutual_concern);
         AppHost.waitUntil(() -> person.getString(R.string.been_concern).contentEquals(follow.getText()));
@@ -62,4 +68,35 @@
         RecyclerView posts = other.findViewById(R.id.posts_listRecyclerView);
         AppHost.waitUntil(() -> "bob".contentEquals(otherName.getText()) && posts.getAdapter().getItemCount() == 2);
     }
+
+    /** With several posters in the feed, a card opens the user who posted it and follows only that user. */
+    @Test
+    public void cardOpensItsOwnPoster() throws Exception {
+        Store.User ann = AppHost.signIn(server, "ann");
+        Store.User bob = server.store.newUser("bob");
+        Store.User carol = server.store.newUser("carol");
+        server.community.addQuestion(bob.id, "这是什么花？", "北京", null, null);
+        server.community.addQuestion(bob.id, "叶子发黄怎么办", "上海", null, null);
+        long q3 = server.community.addQuestion(carol.id, "多久浇一次水", "广州", null, null);
+        CommunicationFragment feed = openFeed();
+        View card = card(feed, q3);
+        card.findViewById(R.id.plant_identification_user_name).performClick();
+        PersonalCardActivity person = AppHost.follow(feed.getActivity(), PersonalCardActivity.class);
+        TextView name = person.findViewById(R.id.nick_name);
+        AppHost.waitUntil(() -> "carol".contentEquals(name.getText()));
+        PersonalQuestionFragment questions = (PersonalQuestionFragment) person.getSupportFragmentManager()
+                .findFragmentById(R.id.question_content);
+        AppHost.waitUntil(() -> questions.getDataList().size() == 1);
+        person.findViewById(R.id.mutual_concern).performClick();
+        TextView follow = person.findViewById(R.id.mutual_concern);
+        AppHost.waitUntil(() -> person.getString(R.string.been_concern).contentEquals(follow.getText()));
+        assertTrue(server.store.isFollowing(ann.id, carol.id));
+        assertFalse(server.store.isFollowing(ann.id, bob.id));
+
+        card.findViewById(R.id.plant_identification_user_avatar).performClick();
+        OtherPersonalInfoActivity other = AppHost.follow(feed.getActivity(), OtherPersonalInfoActivity.class);
+        TextView otherName = other.findViewById(R.id.personal_name);
+        RecyclerView posts = other.findViewById(R.id.posts_listRecyclerView);
+        AppHost.waitUntil(() -> "carol".contentEquals(otherName.getText()) && posts.getAdapter().getItemCount() == 1);
+    }
 }
